The notch depth comes back as 0 whenever the context handed in is not the activity itself. That covers a view's themed context or another wrapper around the activity. The room's page size is then computed without the cutout on notched phones, and popups placed with it ignore the notch. Any context that leads back to an activity should give the real cutout depth.

`getNotchHeight` returns 0 right away unless the running platform is at least P and the context is an `Activity` instance. That is a plain `instanceof` test. Views and popups often hold a context that wraps the activity rather than the activity itself: a themed context created for a layout, or a wrapper added by a support library. For such a context the check fails and the method reports no cutout, even though the activity behind it has one. The doc comment only mentions the no-cutout and "before the window is attached" cases, so the silent 0 for wrapped contexts is undocumented.

This matters because the cutout feeds the layout maths. `getVideoColumnWidth` and `getWhiteWebHeight` both subtract `getNotchHeight(context)` from the screen width, and the content layout calls `getWhiteWebHeight(getContext())` with a view's context, which is probably a wrapper in some setups. Take a 1920 by 1080 screen with an 80 px cutout. The page height is 1080 − 60 − 120 = 900. With the activity, the width is 1840. The page would leave 1840 − 1600 = 240, which is below the sixth floor of 320, so the column is 320. The page width is 1840 − 320 = 1520, giving a height of min(900, 855) = 855. Through a wrapper today the cutout counts as 0, so the page width is 1920 − 320 = 1600 and the height is 900. The page then overlaps what the activity-sized video column and padding assume. With the new lines both paths give 855.

The fix is to look through the context chain. I keep stepping into `getBaseContext()` while the context is a `ContextWrapper`, and return the first one that is an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop handles the direct case on its first step. An application context ends at a base context that is not a wrapper, and the helper then returns null, so the result stays 0 as before. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. A null context fails the `instanceof` test and also gives null, which matches today's early return. I considered asking callers to pass the activity instead. But the method is public, takes a plain `Context`, and is called from several places with whatever context they hold, so resolving it once here is the honest fix.

Everything after the activity is found stays as it is: the root window insets, the null check for a window not yet attached, and the maximum of the four safe insets. Callers that already pass an activity get exactly what they get today. Only wrapped contexts change, and they now report the real depth. I extend the doc comment to say that wrappers are accepted. The helper needs an import of `ContextWrapper`.

A test should pin down three cases. A `ContextWrapper` around an activity whose decor view reports a cutout gives that cutout's depth. Two nested wrappers do the same. An application context or null still gives 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
@@ -34,18 +35,38 @@
 
     /**
      * Depth of the display cutout (notch) in px, 0 without one or before the window is attached.
+     * The context may be the activity itself or any wrapper around it, such as a view's themed context.
      */
     public static int getNotchHeight(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity == null) {
             return 0;
         }
-        WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
         DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
         if (cutout == null) {
             return 0;
         }
         return Math.max(Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()),
                 Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()));
+    }
+
+    /**
+     * The activity behind the context, looking through context wrappers; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     static int getNetBarHeight(Context context) {
